When snap items are appended to an empty detail list and none is usable, because all are duplicates or have no size, a lone snap title row is stored without the list view being told. The title should appear only together with at least one snap, so row positions stay consistent.

In the branch that appends snaps, the title row of type 32 is added to mDatas as soon as adapterCount is 0, before any item has been checked. The loop then accepts only items that are not already stored and have positive width and height. The inserted range is announced only when hasNew is set. If every item is turned away, the title is already in mDatas, yet nothing tells the RecyclerView about it. Its row count and the adapter's data then disagree.

Take an empty adapter and a list holding one item of width 0. Today mDatas ends with one row, the title, and no notification goes out. If a usable item comes next, adapterCount is 1, so the announcement says one row is inserted at position 1, although the view was never told about row 0. RecyclerView probably treats that as an inconsistency once it lays out. With the title held back until an item is accepted, the first call leaves mDatas at 0 rows, and the second announces a range starting at 0 with a count of 2, covering title and snap.

I want the title created at the moment the first item passes the check, while mDatas is still empty. Announcing the title on its own would also keep the counts aligned, but it would leave a header with nothing beneath it. Filtering into a temporary list first would work too, but the loop relies on adding each item to the stored list as it goes, which is what skips a duplicate within the same batch. I pass the title style straight to createItem, so currentGroup can stay null for the whole loop and snap rows still carry no card style.

When nothing is accepted, sectionStart and groupCounter now also keep their values, where today the first is set to 0 and the second is raised. A list that mixes unusable and usable items still gets one title ahead of the first usable one, and an adapter that already has rows still gets no title here. A test should pin down an empty adapter given only unusable items, the same adapter given a usable item afterwards, and a mixed list, checking both the rows and the announced range.

@@ -117,20 +117,20 @@
             updateData();
         } else if (!ListUtils.isEmpty(snapItems)) {
             final int adapterCount = mDatas.size();
-            // An empty adapter gets the snap title item first, so appended snaps always sit under
-            // a header. sectionStart becomes 0 here.
-            if (adapterCount == 0) {
-                sectionStart = mDatas.size();
-                groupCounter++;
-                currentGroup = LayoutConstants.titleCard(groupCounter);
-                mDatas.add(createItem(32, currentGroup));
-            }
             currentGroup = null;
             for (BlogSnapItem item : snapItems) {
                 // contains relies on BlogSnapItem equality, so an item equal to a stored one is
                 // skipped. An item with zero width or height is dropped because it has no size to
                 // lay out.
                 if (!this.snapItems.contains(item) && item.getWidth() > 0 && item.getHeight() > 0) {
+                    // An empty adapter gets the snap title item just before its first accepted
+                    // snap, so a list with nothing usable leaves no lone, unannounced title row.
+                    // sectionStart becomes 0 here.
+                    if (mDatas.size() == 0) {
+                        sectionStart = mDatas.size();
+                        groupCounter++;
+                        mDatas.add(createItem(32, LayoutConstants.titleCard(groupCounter)));
+                    }
                     this.snapItems.add(item);
                     BlogDetailsData snapData = new BlogDetailsData(null).withSnapItem(item);
                     BlogAdapterItem adapterItem = createItem(31, currentGroup).setData(snapData);
@@ -140,7 +140,8 @@
             }
             if (hasNew) {
                 // Example: with 20 rows, two new snaps and one duplicate, the range inserted
-                // starts at 20 with a count of 2, so only those rows are bound.
+                // starts at 20 with a count of 2, so only those rows are bound. For an empty
+                // adapter the range starts at 0 and its count includes the title row.
                 notifyItemRangeInserted(adapterCount, mDatas.size() - adapterCount);
             }
         }
